In the chat room drawer, members the current user has blocked are sorted by name among everyone else. In a large room their rows sit between people the user wants to find, and whoever builds the drawer has no say in it. Let the caller choose whether blocked members stay in name order, go to the end of the member list, or are left out. The current user's row and the moderator's row must always stay at the top, even if their ids are blocked. The member count must keep covering the whole room. Callers that don't choose must get today's list.

The profile rows are ordered by two stable sorts and a reversal. ProfileNameComparator orders by name, then compareBy with MyProfileIdMatcher and ModeratorProfileIdMatcher pushes those two profiles to the end, and reversed() brings them to the front. Neither sort looks at room.blockedProfileIds, so a blocked member lands wherever the name puts them. buildDrawerItems also has no parameter for this, so a screen that wants another arrangement would have to rework the finished list itself.

I want three outcomes, so a Boolean doesn't fit. Two Booleans would allow a meaningless combination, namely hidden and last at once. A small enum nested in ChatDrawerItemBuilder says it directly: IN_ORDER, LAST and HIDDEN. I nest it because it only means something as an argument to this builder, and a separate file for three constants would be harder to find than the function that takes it.

For LAST, one candidate is a third selector in the existing compareBy call. That works against the reversal: everything there is written backwards, so the blocked selector would have to be negated to end up last. It is easy to get wrong and hard to read. Placing the blocked rows after reversed() is simpler, because the list is then in display order and last really means last. sortedBy on a Boolean key puts false before true and is stable, so both groups keep the name order they already have. HIDDEN is a filterNot at the same point.

The current user and the moderator need an explicit exemption. The documented order promises the current user first and the moderator second, and a blocked moderator is a realistic case, since the ordinary members of a room can probably block whoever runs it. If the moderator's row sank to the bottom or vanished, the drawer would no longer show at the top who is in charge. So the predicate I pass counts a profile as blocked only if its id is in room.blockedProfileIds and is neither room.myProfileId nor room.moderatorProfileId. The own id should hardly ever be in the blocked ids, but the same rule covers it at no extra cost.

Take a room with Cy as the current user, Ann as moderator, and Bo and Dan as ordinary members, where Bo is blocked. Today the profile rows come out as Cy, Ann, Bo, Dan. With IN_ORDER they are the same. With LAST the key is false for Cy, Ann and Dan and true for Bo, so the rows are Cy, Ann, Dan, Bo. With HIDDEN they are Cy, Ann, Dan.

Now let Ann be the blocked one in the same room. The present lines give Cy, Ann, Bo, Dan, and all three settings give that as well, because the moderator check makes the predicate false for Ann. Without the exemption, LAST would give Cy, Bo, Dan, Ann, which breaks the order the builder documents.

The member count needs a decision under HIDDEN, since the drawer then has fewer rows than the number above them. I leave the count on all of room.profiles. It describes the size of the room, and a number that drops when someone is blocked would be wrong for that purpose. In the first example it stays 4 while three rows follow. The comment about the count already says that blocked members are included, so I extend it to say that this holds when their rows are left out. Profile rows still start at index 3, because the placement only touches what comes after the three fixed items.

Compatibility comes down to the signature. ChatRoomViewModel calls buildDrawerItems with the room, isModerator(null) and the resources provider, so the new parameter goes last and defaults to IN_ORDER, which returns the sorted list untouched. The function is also @JvmStatic, which suggests that Java code may call it, and Java doesn't see Kotlin default values. @JvmOverloads keeps the three-argument form for such callers. The drawer on screen therefore stays as it is until a caller passes another value, and choosing one for the view model is a separate decision.

The placement goes into a private generic extension on List that takes the setting and a predicate. It doesn't need to know the profile type or the room, and its when is an expression over the enum, so a fourth constant would not compile until it is handled there. The rule about who is exempt stays at the call site, where the room is in scope. The predicate does a lookup in blockedProfileIds for each evaluation, which should be fine for the number of members a room probably has.

Tests should pin the row order for each of the three settings with one blocked ordinary member, and check that the three-argument call equals IN_ORDER. A blocked moderator and a blocked own id should keep the first two rows under LAST and HIDDEN. Two blocked members under LAST should stay in name order between themselves, which guards the stable sort. One more case should assert that the count under HIDDEN is still the size of room.profiles. With no blocked ids, all three settings should give the same list.

@@ -14,20 +14,42 @@
  * 2. [ChatDrawerListItem.SettingsItem] — link, manageable, notifications, approval status
  * 3. [ChatDrawerListItem.MemberCountItem] — total member count
  * 4. [ChatDrawerListItem.ProfileItem] × N — member profiles (current user first, then moderator, then by name)
+ *
+ * Where blocked members appear among the profile items is up to the caller, see [BlockedMemberDisplay].
  */
 object ChatDrawerItemBuilder {
+
+    /**
+     * How the profile items of blocked members are shown.
+     *
+     * The current user and the moderator always keep their rows at the top, even if their ids are
+     * among the blocked ones.
+     */
+    enum class BlockedMemberDisplay {
+        /** Blocked members are sorted by name together with everyone else. */
+        IN_ORDER,
+
+        /** Blocked members follow all other members, by name among themselves. */
+        LAST,
+
+        /** Blocked members get no profile item. The member count still includes them. */
+        HIDDEN
+    }
 
     /**
      * @param room Current chat room state
      * @param showJoinSetting Passed through to the settings item
      * @param resourcesProvider For resolving string resource IDs
+     * @param blockedMemberDisplay Where the profile items of blocked members go, if anywhere
      * @return List of drawer list items
      */
     @JvmStatic
+    @JvmOverloads
     fun buildDrawerItems(
         room: ChatRoom,
         showJoinSetting: Boolean,
-        resourcesProvider: ResourceStringResolver
+        resourcesProvider: ResourceStringResolver,
+        blockedMemberDisplay: BlockedMemberDisplay = BlockedMemberDisplay.IN_ORDER
     ): ArrayList<ChatDrawerListItem> {
 
         // Join condition labels are collected here but not used by the items below
@@ -50,7 +72,8 @@
         }
 
         // The first three items are always present in this order, so profile items start at index
-        // 3. The member count covers all of room.profiles, blocked ones included.
+        // 3. The member count covers all of room.profiles, blocked ones included, even when
+        // blockedMemberDisplay leaves their profile items out.
         return arrayListOf<ChatDrawerListItem>(
                 ChatDrawerListItem.HeaderItem(
                     profileType = room.profileType,
@@ -73,12 +96,19 @@
             // Two stable sorts and then a reversal. Names are sorted descending, then non-mine
             // profiles go before mine and non-moderators before the moderator. Reversing gives me,
             // then the moderator, then names ascending. E.g. Cy (me), Bo, Ann (moderator) ends as
-            // Cy, Ann, Bo.
+            // Cy, Ann, Bo. Blocked members are placed only after the reversal, when the list is
+            // already in display order.
             addAll(room.profiles
                 .sortedWith(ProfileNameComparator())
                 // display current user's profile first, then the moderator's
                 .sortedWith(compareBy(MyProfileIdMatcher(room), ModeratorProfileIdMatcher(room)))
                 .reversed()
+                // the current user and the moderator stay on top, blocked or not
+                .placeBlocked(blockedMemberDisplay) { profile ->
+                    profile.id in room.blockedProfileIds &&
+                        profile.id != room.myProfileId &&
+                        profile.id != room.moderatorProfileId
+                }
                 .map { profile ->
                     ChatDrawerListItem.ProfileItem(
                         profile = profile,
@@ -92,4 +122,20 @@
         }
 
     }
+
+    /**
+     * Applies [display] to a list that is already in display order. The remaining items keep their
+     * relative order, since both the sort and the filter are stable.
+     *
+     * @param isBlocked Whether an item is to be treated as blocked
+     */
+    private fun <T> List<T>.placeBlocked(
+        display: BlockedMemberDisplay,
+        isBlocked: (T) -> Boolean
+    ): List<T> = when (display) {
+        BlockedMemberDisplay.IN_ORDER -> this
+        // false sorts before true, so blocked items go to the end
+        BlockedMemberDisplay.LAST -> sortedBy(isBlocked)
+        BlockedMemberDisplay.HIDDEN -> filterNot(isBlocked)
+    }
 }
